Rebuilding a routine id from its serialized string fails whenever the routine name contains a comma. That comma is the field delimiter, so the parser reads part of the name as the ETD HW id. Routine names with commas should round-trip, and the existing format must not change.

The deserializing constructor splits the string on the delimiter and reads the five parts by fixed position. `fields[0]` holds the name and `fields[1]` through `fields[4]` hold the numbers. `toString` writes the routine name as it is, with no escaping. A name with a comma in it therefore produces extra parts, and every numeric field after it shifts. Take a name of "init,cfg" with etdHwId 3, etdCounter 7, IdxOfRoutineInEtd 1 and processId 42. The serialized string is "routineName: init,cfg,etdHwId: 3,etdCounter: 7,IdxOfRoutineInEtd: 1,processId: 42". Today `fields[1]` is "cfg", and "cfg".split(": ")[1] throws ArrayIndexOutOfBoundsException. Capture probably feeds these strings back into the constructor when it restores a capture map, so one such routine name breaks the whole restore.

Only the name is free text. The four numeric fields can never contain a comma. So I read the last four parts from the end of the array and join everything before them back together with the delimiter to rebuild the name part. I considered escaping commas in `toString`, but that changes the serialized format that stored captures may already use. Parsing from the end keeps the writer untouched and accepts every string the current writer produces. For well-formed input with a comma-free name there are exactly five parts, and the indices resolve to the same 0 to 4 as before. In the example above, the name part becomes "routineName: init,cfg", the name is "init,cfg", and etdHwId is read from "etdHwId: 3" as 3.

I also change the name extraction to split on ": " with a limit of 2. A name containing ": " then keeps its full text instead of being cut at the first occurrence. An empty name, serialized as "routineName: ", still yields "", because a positive limit keeps the trailing empty string. Malformed input with fewer than four parts still ends in an ArrayIndexOutOfBoundsException, as today.

Tests should round-trip names with one comma, several commas, a leading or embedded ": ", and an empty name. Each should check that all four integers come back unchanged. The class comment and the constructor comment should state that names may contain the delimiter.

@@ -3,6 +3,8 @@
 /**
  * RoutineId class is used for handling routine id set by the ETD.
  * It's purpose is handling serialization and deserialization of the routineId object.
+ * The routine name may itself contain the serialization delimiter; only the
+ * numeric fields that follow it are parsed by position.
  */
 public class RoutineId {
 	String routineName;
@@ -13,14 +15,21 @@
 	int processId;
 	private static final String serializationDelimiter = ",";
 
-	// Receives serialized string of routine_id
+	// Receives serialized string of routine_id.
+	// Numeric fields are read from the end so that a routine name containing
+	// the delimiter is reassembled instead of shifting the other fields.
 	public RoutineId (String serialized) {
 		String[] fields = serialized.split(serializationDelimiter);
-		this.routineName = fields[0].split(": ", -1)[1];
-		this.etdHwId = Integer.parseInt(fields[1].split(": ")[1]);
-		this.etdCounter = Integer.parseInt(fields[2].split(": ")[1]);
-		this.IdxOfRoutineInEtd = Integer.parseInt(fields[3].split(": ")[1]);
-		this.processId = Integer.parseInt(fields[4].split(": ")[1]);
+		int last = fields.length - 1;
+		String namePart = fields[0];
+		for (int i = 1; i <= last - 4; i++) {
+			namePart += serializationDelimiter + fields[i];
+		}
+		this.routineName = namePart.split(": ", 2)[1];
+		this.etdHwId = Integer.parseInt(fields[last - 3].split(": ")[1]);
+		this.etdCounter = Integer.parseInt(fields[last - 2].split(": ")[1]);
+		this.IdxOfRoutineInEtd = Integer.parseInt(fields[last - 1].split(": ")[1]);
+		this.processId = Integer.parseInt(fields[last].split(": ")[1]);
 	}
 	
 	public RoutineId () {
